Choosing a shop menu entry can open the wrong tab. Which tab entries 2 to 5 stand for depends on the wood value of request 6, but that value is read at the moment of the tap, before the same tap asks for it again. If the refreshed value differs, the window opens one tab away from the entry the player chose. The tab shown should match the data held when the 7004 reply opens the window. Entries 0 and 1, unknown entries, and a refresh without a menu choice should behave as they do today.

The shop opens in two steps. onItemSelected turns a menu entry into a tab index, keeps it in selectedTab, shows the loading overlay and calls requestData. Later, when the 7004 reply reaches onResult, createTab(selectedTab) builds the window and shows it. Between those two moments the game asks for requests 6, 1005, 8020, 7006 and 7004, so the data on which the index was based may well change while the overlay is up.

That matters because the mapping is not fixed. When request 6's wood is 1, entries 2 to 5 sit one index higher than otherwise. The mapping reads that value from the request object the NetworkManager hands out for id 6, and it does so before requestData asks for a fresh one. The cause is therefore one of order: the decision is made from the old profile, and the window is opened after the new one has probably arrived.

Take entry 3 with a held wood value of 0 that the refresh turns into 1. Under the present lines selectedTab becomes 1 at the tap, nothing looks at it again, and the 7004 reply opens tab 1, although entry 3 means tab 2 by then. With the mapping repeated at the reply, the tap still gives 1 as a first answer, but the reply maps entry 3 again, gets 2 and opens tab 2. The other direction works the same way: a held 1 that becomes 0 opens tab 2 today and will open tab 1.

The repair is to remember the entry as well as the index, and to map it again just before the window is created. The mapping moves into a private helper so that both moments use the same rules. I could instead react to the reply for request 6 in onResult, but only the 7004 reply opens the window, and that is the moment at which the index has to be right. Mapping there also needs no extra bookkeeping about which replies have come in. It does rely on the reply to 6 being handled before the one to 7004, which is likely since 6 is asked for first, but worth checking; if it came later, the result would simply be the one the player gets today.

I keep setting selectedTab at the tap, even though the reply may replace it. The field is protected, and StartupPanel extends ShopTabs with its own requestData and createTab, so it may read the index while preparing its requests. Leaving the field at its old value until the reply would be a needless change for a subclass. The signatures stay as they are too, so the code that holds a ShopTabs reference, such as ConfirmBuyClickListener, still compiles.

A reply that follows no menu choice needs care. If something calls requestData directly, perhaps after a purchase, no entry is waiting and selectedTab must be used as it stands, normally 0. A marker value of -1 covers that: the reply only maps again when an entry is pending. Should somebody pass -1 as an entry, it is unknown to the mapping and gives tab 0 at the tap, which then stands, so the result is the same as before.

Both pieces of state have to be cleared together after the window is shown. If the pending entry survived, a later 7004 reply would reopen the old choice instead of tab 0. One narrow difference remains: a write to selectedTab made between a menu choice and its reply is now overruled by the mapping. That would be odd use of the field, but I would check StartupPanel for it.

A test should choose entry 3 with wood at 0, set wood to 1 before delivering the 7004 reply, and expect createTab to receive 2; the reverse should give 1. It should also pin that entry 0 gives tab 0 under either value, that a second 7004 reply without a new choice gives tab 0, and that an index placed in selectedTab with no entry pending is passed on untouched.

@@ -1,8 +1,8 @@
 /*
- * Opens the shop on a chosen tab. onItemSelected maps a menu entry to a tab index, shows the
+ * Opens the shop on a chosen tab. onItemSelected stores a menu entry and its tab index, shows the
  * loading overlay and sends requests 6, 1005, 8020, 7006 and 7004. When the 7004 reply arrives,
- * onResult shows a TreasureWindow for the stored tab, hides the overlay and resets selectedTab to
- * 0. dispatch opens entry 0.
+ * onResult maps a stored entry again from the data held by then, shows a TreasureWindow for the
+ * tab, hides the overlay, forgets the entry and resets selectedTab to 0. dispatch opens entry 0.
  */
 package com.belleria.war2victory.game.ui.trade;
 
@@ -19,7 +19,16 @@
  */
 public class ShopTabs implements ProtocolCallback, ItemSelectionListener {
 
+    /** Value of pendingItem while no menu entry waits for its 7004 reply. */
+    private static final int NO_ITEM = -1;
+
     protected int selectedTab = 0;
+
+    /**
+     * The menu entry chosen last, kept until the window opens. Its tab depends on request 6, which
+     * is sent again after the choice, so the index found at that time may be out of date.
+     */
+    private int pendingItem = NO_ITEM;
     
     /**
      * Protected and not final, so a subclass can return another window for a tab index.
@@ -38,11 +47,17 @@
         switch (req.protocolId) {
             // Only the 7004 reply opens the window; other reply ids do nothing here.
             case 7004:
+                // Request 6 may have changed since the entry was chosen, so map it again. Without
+                // a chosen entry selectedTab is used as it stands.
+                if (pendingItem != NO_ITEM) {
+                    selectedTab = tabForItem(pendingItem);
+                }
                 createTab(selectedTab).showNow();
                 GameActivity.instance.hideLoadingOverlay();
                 // Reset after showing, so a later 7004 reply opens tab 0 unless onItemSelected has
                 // set another tab first.
                 selectedTab = 0;
+                pendingItem = NO_ITEM;
                 break;
             default:
                 break;
@@ -56,6 +71,18 @@
 
     @Override
     public final void onItemSelected(int selectedItemId) {
+        pendingItem = selectedItemId;
+        // A first answer from the data held now; onResult maps the entry again before showing.
+        selectedTab = tabForItem(selectedItemId);
+
+        GameActivity.instance.showLoadingOverlay();
+        requestData();
+    }
+
+    /**
+     * Maps a menu entry to a tab index, using the data that request 6 holds at the time of the call.
+     */
+    private static int tabForItem(int selectedItemId) {
         int tab = 0;
         // When request 6's wood is 1, entries 2 to 5 map one index higher than otherwise, e.g.
         // entry 3 gives tab 2 instead of 1; entries 0 and 1 and any unknown entry give tab 0.
@@ -86,9 +113,6 @@
                 break;
         }
 
-        selectedTab = tab;
-
-        GameActivity.instance.showLoadingOverlay();
-        requestData();
+        return tab;
     }
 }
